Detecting a serialized stored message from a Reader is unreliable. The check makes a single read and judges only what that one call returns. A reader that delivers its data in pieces can hand back just part of the XML declaration, and then a valid stored message is treated as foreign content and thrown away, leaving an empty StoredMessage.

The string check has a related edge problem. It wants two characters after "<messages" even when only one is needed, so a tag that closes at the last inspected position is rejected.

Detection should depend only on the content, not on how the reader chunks it.

Detection happens in two steps. `isStoredMessage(PushbackReader)` makes one `pbr.read(buffer)` into a `PUSHBACK_SIZE` array. It turns whatever came back into a String, hands that to `isStoredMessage(String)`, and then unreads the same characters. The Reader contract only promises that a read returns at least one character, not that it fills the array. An `InputStreamReader` over a socket, or any reader fed by a producer thread, can legally return a handful of characters per call.

`createFromSerializedReader` makes this worse. It reads one character first and pushes it back, so the next bulk read starts with one pushed-back character and then asks the underlying reader for more in the same call. Suppose the underlying reader returns 16 characters per call. The buffer then holds `<?xml version="1.`, which is 17 characters. `isStoredMessage(String)` requires the whole 38-character declaration via `startsWith`, so it returns false. `createFromSerializedReader` then treats the stream as not a stored message and returns an empty StoredMessage, dropping perfectly good content.

The fix for the reader side is to keep reading until the buffer is full or the stream ends. I put that loop in a small private static helper next to the reader check. A single read with a positive length never returns 0, so the loop either makes progress or sees -1. The helper keeps the old contract that -1 means nothing at all was read, so the `read != -1` guards around the unread stay as they are.

One further detail matters here. If an IOException hits partway through, characters already consumed would otherwise be lost. The helper unreads them before rethrowing, so the reader is left as it was found. The pushback capacity is still enough, because at most `PUSHBACK_SIZE` characters are ever held. The javadoc already requires that capacity of callers, and `createFromSerializedReader` builds its reader with exactly that size.

I considered making the caller read everything into a String and using the String path instead. That would change the memory profile for large inputs and defeat the point of the pushback design, which lets the parser stream from the start. Filling only the fixed window keeps the design intact.

The second weakness is in the String check's tail condition. After matching `<messages` it demands `ndx + 2 <= endNdx` before looking at the next character, whatever that character is. Only the `/>` case actually needs two characters. Whitespace or `>` needs one.

The effect shows at the edge of the window. The declaration is 38 characters and the tag 9, so with w whitespace characters the character after the tag sits at index 47 + w. The old rule accepts only w ≤ 98. A tag followed by `>` at index 146, the last inspected position, is rejected even though the evidence is fully inside the window. It also rejects a string that ends right after `<messages>`.

I restructure the test into explicit steps. If the tag does not match, the answer is false. Otherwise I advance past the tag. I require at least one character inside the window, accept whitespace or `>`, and accept `/` only when a `>` follows inside the window. I deliberately keep the check bounded by `endNdx` rather than the full string length. That way the String and reader variants reach the same verdict on the same content, since the reader variant never sees past `PUSHBACK_SIZE`. The limits become 99 whitespace characters before a tag followed by whitespace or `>`, and 98 before `<messages/>`. I rewrite the comment that states the old 98-character rule and the "ends right after `<messages>`" case, since both statements become false. I also extend the `PUSHBACK_SIZE` javadoc to say it is both the read size and the inspected window.

Caller-visible differences stay small. For `<?xml version="1.0" encoding="UTF-8"?><messages>` (48 characters), the old code gives false, because 49 ≤ 48 fails. The new code sees `>` at index 47 and returns true. `createFromSerializedStoredMessage(String)` then tries to parse, gets a SAXException on the unclosed element, and falls back to the same single plain message as before. The only difference is that the log entry now carries the exception. `<messages/>` keeps its old answers, and so does any tag followed by whitespace whenever two characters remain, because both rules agree then. Output from `serialize` puts the tag near the start, so round trips through `toString` and `createFromSerializedStoredMessage` are unaffected.

A test should pin down two things. First, a Reader that returns a few characters per call still yields the full stored message from `createFromSerializedReader`. Second, a `>` at the last window index and a string ending in `<messages>` are detected by `isStoredMessage(String)`, while a `/` at the last index with no room for `>` still is not.

@@ -410,18 +410,23 @@
 	public static boolean isStoredMessage(String s) {
 		// The string must start with exactly this XML declaration, with no leading whitespace.
 		// Only whitespace may follow before "<messages", which must be followed by whitespace, '>'
-		// or "/>". The declaration is 38 chars and PUSHBACK_SIZE is 147. With the rule that 2
-		// chars remain after the tag, at most 98 whitespace chars may come before it. A string
-		// ending right after "<messages>" fails that rule.
+		// or "/>". Only the first PUSHBACK_SIZE (147) chars are inspected, the same window a
+		// PushbackReader is checked with, and the chars after the tag must lie inside it. The
+		// declaration is 38 chars, so at most 99 whitespace chars may come before a tag followed
+		// by whitespace or '>', and at most 98 before "<messages/>".
 		if (s == null || !s.startsWith(LEADING_XML) || s.length() <= LEADING_XML.length())
 			return false;
 		int endNdx = Math.min(s.length(), PUSHBACK_SIZE);
 		for (int ndx = LEADING_XML.length(); ndx < endNdx; ++ndx) {
 			if (!Character.isWhitespace(s.charAt(ndx))) {
-				return s.regionMatches(ndx, LEADING_MESSAGES, 0, LEADING_MESSAGES.length())
-						&& ((ndx += LEADING_MESSAGES.length()) + 2 <= endNdx
-						&& (Character.isWhitespace(s.charAt(ndx)) || s.charAt(ndx) == '>' ||
-								s.regionMatches(ndx, "/>", 0, "/>".length())));  //$NON-NLS-1$ //$NON-NLS-2$
+				if (!s.regionMatches(ndx, LEADING_MESSAGES, 0, LEADING_MESSAGES.length()))
+					return false;
+				ndx += LEADING_MESSAGES.length();
+				if (ndx >= endNdx)
+					return false;
+				char next = s.charAt(ndx);
+				return Character.isWhitespace(next) || next == '>'
+						|| (next == '/' && ndx + 1 < endNdx && s.charAt(ndx + 1) == '>');
 			}
 		}
 		return false;
@@ -429,7 +434,8 @@
 	
 	/**
 	 * 38 + 9 + 100 = 147. A PushbackReader passed to isStoredMessage must have at least this much
-	 * pushback capacity.
+	 * pushback capacity. It is also the number of chars read from such a reader for detection,
+	 * and the window isStoredMessage(String) inspects.
 	 */
 	public static final int PUSHBACK_SIZE = LEADING_XML.length() + LEADING_MESSAGES.length() + 100;
 	/**
@@ -442,15 +448,38 @@
 	 */
 	public static boolean isStoredMessage(PushbackReader pbr) throws IOException {
 		char[] buffer = new char[PUSHBACK_SIZE];
-		// Only one read is made, so detection sees only what this call returns. The chars are
-		// pushed back so the caller can parse the stream from the start.
-		int read = pbr.read(buffer);
+		// Reads until the buffer is full or the stream ends, since a single read may return fewer
+		// chars than the stream holds. The chars are pushed back so the caller can parse the
+		// stream from the start.
+		int read = fillBuffer(pbr, buffer);
 		try {
 			return (read != -1) ? isStoredMessage(new String(buffer, 0, read)) : false;
 		} finally {
 			if (read != -1)
 				pbr.unread(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Reads into buffer until it is full or the reader ends. Returns the number of chars read,
+	 * or -1 if none could be read. On an IOException, chars already read are pushed back before
+	 * the exception is rethrown.
+	 */
+	private static int fillBuffer(PushbackReader pbr, char[] buffer) throws IOException {
+		int total = 0;
+		try {
+			while (total < buffer.length) {
+				int n = pbr.read(buffer, total, buffer.length - total);
+				if (n == -1)
+					break;
+				total += n;
+			}
+		} catch (IOException e) {
+			if (total > 0)
+				pbr.unread(buffer, 0, total);
+			throw e;
+		}
+		return total > 0 ? total : -1;
 	}
 	
 	public class Message {
